The four static broadcast methods each ask for a name and then ignore it. Whatever a caller passes, the output is the bare word Hello, so the argument is misleading and two broadcasts meant for different people cannot be told apart. Each of the four should address the person it is given, printing for example "Hello, Ada" on one line. Callers with no name to offer, whether they pass null, an empty string or only whitespace, should still get plain Hello. Spaces around a name should not show up in the output. Method signatures must stay as they are.

All four broadcast methods, `broadcastHelloOne` through `broadcastHelloFour`, declare a `String name` parameter and none of them reads it. Each body is a single `System.out.println("Hello")`. The signature promises something the body does not deliver: a caller has to supply a name, and that name has no effect on what appears. The file's opening comment even calls the output a fixed Hello line, so the text describes the behaviour honestly, but the parameter still has no purpose.

With the present lines, `broadcastHelloOne("Ada")` prints `Hello`, and `broadcastHelloTwo("Grace")` prints `Hello` as well. Once the name is used, the first prints `Hello, Ada` and the second prints `Hello, Grace`. A call such as `broadcastHelloThree(null)` prints `Hello` today and should go on doing so, because null is an accepted argument at the moment and nothing fails on it. If I simply joined the greeting and the argument, that call would print `Hello, null`, which is worse than ignoring the name.

The rule for wording the greeting therefore has two outcomes, and it has to be the same for all four methods. I put it in one private static helper, `greetingFor`, which returns the text, and leave each public method to print it. Repeating the condition in four bodies would let them drift apart, and they are identical today. The helper has to be static because its callers are. Returning a string instead of printing keeps the `println` call where a reader of each broadcast method expects it, and it keeps the one-line-per-call behaviour obvious.

I also considered leaving these methods alone and adding separate ones that greet by name. That would keep the present output for every argument, but it would leave four methods with a dead parameter next to others that do what the first four appear to do. Making the existing parameter work is the smaller and clearer result. The cost is that a caller who already passes a real name sees different output. That is the purpose of the change, yet anything that compares the printed text exactly would notice, so it still has to be checked whether some consumer of standard output relies on the bare word.

For the cases without a usable name I treat null, the empty string and a string of only whitespace alike. `name.trim().isEmpty()` covers the last two, and the null test comes first so that `trim` is never called on null. An empty string is the case where plain joining would look most broken, since it would leave `Hello, ` with a dangling comma and space. When there is a name I print the trimmed form, so `"  Ada "` gives `Hello, Ada`. The name is otherwise used as passed, with its case and inner spaces intact. A line break in the middle of a name would still split the output, and I leave that to the caller because altering the inside of a name goes beyond what is wanted here.

The comments need to follow. The opening comment can no longer speak of a fixed line, and the Javadoc on `broadcastHelloOne` says it prints Hello on its own line, which is only part of the story once a name counts. I describe the rule in full there, keep its remark about being callable without an instance, and give the other three a short pointer to it, so that the meaning of `name` is stated on each public method without four copies of the explanation.

Compatibility at the source level is untouched: names, parameter types, the `void` return and the static modifier all stay. `trim` and `isEmpty` belong to `String`, so no import is needed. The methods also remain free of shared state, since the helper depends only on its argument, and the sentence about that in the opening comment stays true.

A test should capture standard output and run the same inputs through all four methods, because a slip in just one of them is the likeliest mistake. It should pin `Hello, Ada` for `"Ada"` and for `"  Ada "`, and `Hello` for null, for `""` and for `"   "`, each followed by exactly one line ending. A name with an inner space, such as `"Ada Lovelace"`, is worth including to show that only the outer whitespace goes.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed Hello line to System.out from four static methods, returns the current time as
- * new Date objects, throws a RuntimeException wrapping a checked Exception, and probes clock
- * direction. The methods share no state and need no call order.
+ * Prints a Hello line to System.out from four static methods, addressed to the given name when
+ * there is one, returns the current time as new Date objects, throws a RuntimeException wrapping
+ * a checked Exception, and probes clock direction. The methods share no state and need no call
+ * order.
  */
 package app.clock3;
 
@@ -10,23 +11,45 @@
 public class HelloBroadcaster {
 
     /**
-     * Static, so it can be called without an instance; it prints Hello on its own line and
-     * returns.
+     * Static, so it can be called without an instance; it prints one greeting line and returns.
+     * The line is Hello, followed by a comma and the name when there is one.
+     *
+     * @param name who to greet; null or blank prints plain Hello
      */
     public static void broadcastHelloOne(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Greets the given name with the same line as broadcastHelloOne.
+     */
     public static void broadcastHelloTwo(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Greets the given name with the same line as broadcastHelloOne.
+     */
     public static void broadcastHelloThree(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Greets the given name with the same line as broadcastHelloOne.
+     */
     public static void broadcastHelloFour(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Words the greeting for all four broadcast methods. Whitespace around the name is dropped,
+     * and a null or blank name gives plain Hello.
+     */
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
     }
 
     Date dateStamp() {
